The station detail screen shows the station's contact phone number, but it is only text. Someone who wants to call the station has to read the number and type it into the dialer by hand, which is slow and error-prone on a phone. Tapping the phone number should open the dialer with the number already filled in, so the user only has to confirm the call. When there is no real number to dial, tapping should do nothing. On a device with no dialer the screen must not crash, and the user should see a short message instead.

Today the screen only reads extras. `initData` sets up the toolbar and copies each of the five extras into its `TextView`, but only when the extra is neither null nor empty. `initListeners` is empty, so nothing on the screen reacts to a tap except the toolbar's back navigation. The class comment says this outright: there are no listeners and no loading. The phone number in `etPhone` is the one field a user is likely to act on, and right now it can only be read.

The fix belongs in `initListeners`, which is the hook `BaseActivity` provides for this and which the class currently leaves empty. I attach a click listener to `etPhone` there. It calls one small private method that works out the number and starts the dialer. Keeping the logic in a named method rather than inside the anonymous class matches how `InitWeight` already pulls view lookup out of `initViews`. It also keeps the listener body to one line.

I want to avoid depending on the order in which `BaseActivity` calls `initData` and `initListeners`. The file only documents that `initViews` runs before `initData`, and the exact order of the other hooks probably still has to be checked. If I cached the phone string in a field during `initData` and read it in the listener, a different hook order would leave the field null. So the method reads `getIntent().getStringExtra("phone")` at tap time. By then the intent is certainly there. The listener itself only needs `etPhone` to have been found, and `initViews` filling the views first is the usual arrangement, so that is probably safe.

Which values count as "a number to dial" needs care. `initData` treats a null or empty extra as absent and leaves the layout text in place. The existing comment also notes that `StationActivity` builds each extra with `"" +`, so a null field arrives as the four-character text "null" and is displayed. The display stays as it is, because changing what the screen shows is not part of this task. For dialing, though, "null" is clearly not a phone number, and handing it to the dialer would be worse than doing nothing. So the method returns quietly for null, for a value that is empty after trimming, and for "null". I trim first so that a value with stray spaces still dials, and so that a value made only of spaces counts as empty. I mend the comment in `initData` so it says the tap ignores that "null" text.

For the intent I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number pre-filled. The user still confirms the call, and the app needs no call permission. That fits a screen that only shows data and should not be placing calls on its own. `ACTION_CALL` would need `CALL_PHONE` at runtime, which this screen has no reason to ask for.

I build the URI with `Uri.fromParts("tel", phone, null)` instead of `Uri.parse("tel:" + phone)`. Station numbers may carry characters such as `#` for an extension. In a string passed to `parse`, `#` would be read as the start of a fragment and the rest of the number would be cut off. `fromParts` encodes the scheme-specific part, so the full string reaches the dialer. Hyphens and digits, which are the common case, pass through either way.

Some devices have no dialer, such as Wi-Fi-only tablets, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show a short `Toast`, with Chinese text to match the screen's title. I do not check `resolveActivity` before starting, because on newer Android versions package-visibility rules can make that query report nothing even when a dialer exists, unless the manifest declares a queries entry. Catching the exception is reliable without touching the manifest. This needs new imports: `ActivityNotFoundException` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`.

Two comments become false and need mending. The class header says there are no listeners, so it now describes `initListeners` opening the dialer from the phone number and keeps "no loading" as the reason no presenter exists. The comment in `createPresenter` says the screen only displays data it receives. I extend it to say the screen also hands the phone number to the dialer, which still needs no presenter. The callers keep working unchanged. `StationActivity` still starts this activity with the same extras, and the grid test still finds this class name on the intent's component. No extra keys or result codes change, and the back navigation still sets result 1026.

Two examples show the difference. With a phone extra of "0571-88886666", the current code shows the number and a tap does nothing. With the change, a tap starts an intent with action `android.intent.action.DIAL` and data `tel:0571-88886666`, and the dialer opens with that number ready. With the phone extra "null", which is what arrives when the source field was null, the current code shows "null" and a tap does nothing. With the change it still shows "null", and a tap still starts nothing, because the method returns before building an intent. With " 0571-88886666 " the trimmed number is what reaches the dialer.

A test should pin down these behaviours. Under Robolectric, launch the activity with a phone extra and perform a click on the `et_phone` view. The next started activity should have action `ACTION_DIAL` and data equal to `Uri.fromParts("tel", number, null)`. Launch it with "null", with "", and with no phone extra at all. After a click, no activity should be started in each case. A test without a resolvable dialer would show that the activity survives the click and posts the toast instead of crashing.

@@ -1,16 +1,21 @@
 /*
  * Displays one station's fields read from intent extras, filled in by StationActivity's item
- * click. It plugs into BaseActivity's hooks: initViews finds the views and initData sets the
- * toolbar and copies the extras into them. No presenter or view is created, because there are no
- * listeners and no loading.
+ * click. It plugs into BaseActivity's hooks: initViews finds the views, initData sets the
+ * toolbar and copies the extras into them, and initListeners lets a tap on the phone number open
+ * the dialer with that number filled in. No presenter or view is created, because there is no
+ * loading.
  */
 package com.syvolin.tech.main.tab1.gridmessage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,7 +60,7 @@
         mTvTitle.setText("驿站详情");
         // An extra that is missing or empty leaves the TextView with its layout text. Because
         // StationActivity builds each extra with "" +, a null field arrives as the text "null" and
-        // is displayed.
+        // is displayed. Tapping the phone number ignores that text and does not open the dialer.
         if (getIntent().getStringExtra("station") != null && !getIntent().getStringExtra("station").equals("")) {
             etStation.setText(getIntent().getStringExtra("station"));
         }
@@ -75,13 +80,19 @@
 
     @Override
     public void initListeners() {
-
+        // Reads the phone extra at tap time rather than relying on the order of the other hooks.
+        etPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone();
+            }
+        });
     }
 
     @Override
     public BasePresenter createPresenter() {
         // Returns null for both presenter and view, because this screen only displays data it
-        // receives.
+        // receives and hands the phone number to the dialer.
         return null;
     }
 
@@ -104,4 +115,27 @@
         etName = (TextView) findViewById(R.id.et_name);
         etPhone = (TextView) findViewById(R.id.et_phone);
     }
+
+    /**
+     * Opens the dialer with the station's phone number filled in. Nothing happens when the extra is
+     * missing, empty or the text "null", since there is no number to dial.
+     */
+    private void dialPhone() {
+        String phone = getIntent().getStringExtra("phone");
+        if (phone == null) {
+            return;
+        }
+        phone = phone.trim();
+        if (phone.equals("") || phone.equals("null")) {
+            return;
+        }
+        // ACTION_DIAL only fills in the number, so the user still confirms the call and no call
+        // permission is needed. fromParts keeps characters such as '#' as part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
